The self-service order form tests cover rejected and interrupted orders thinly. Where total hours are refused, the unfinished-order prompt is cancelled or the server turns the order down, only the very next request is checked, and nothing says the form stays open and can be used again. Zero hours written with decimals, an unfinished inspection order and an unfinished-order check that itself fails are not covered, nor is the pre-order link of an inspection order. Please cover these cases, so that a bad input or failed step can neither create an order nor strand the engineer. No existing check may be lost.

The form under test runs a chain of calls: the unfinished-order check, the create call, then the update of the pre-order. The class comment promises that each test asserts how far along that chain its case gets. For the cases that stop early, that promise is kept only at the narrowest point. After zero hours the test asks whether the unfinished check was sent, after a cancelled prompt it asks about the create call, and after a refusal it asks about the update. Nothing looks further along.

That matters because the later calls are the ones with consequences. If the cancel button of the prompt somehow marked the pre-order as handled without creating anything, the present assertion on CREATE would still pass, while the pre-order would be closed with no order behind it. Every early stop should therefore name all the calls that must not have happened, not just the first.

There is a second weakness in the hours case. The test sets the field to "0", clicks, compares the toast and straight away asserts that no unfinished check was recorded. Elsewhere a click on the create button is followed by AppTest.settle() before requests are read, so requests are probably delivered with some delay. A request wrongly started by that click could then arrive after the assertion, and the test would pass for the wrong reason.

I want one small helper for the negative side. It settles first and then goes through the given paths, asserting that none has a recorded request and using the path as the failure message. Putting the settle inside it means a later test cannot forget it, and a failure says which call slipped through. Where settle has already run, as after the cancel click, a second one should do no harm.

The positive side gets a helper too, because several cases end with the same three facts about the update: isStatus is "1", preOrderCode is "SS01", and srvNo is the number of the order just created. The code SS01 comes from the pre-order that launch puts in the intent. I leave the main success test as it is, since it reads well as a full walk through the chain and there is no gain in disturbing it.

The inspection test stops at the ztype of the create call. It answers CREATE with SO98 but never checks that SO98 reaches the pre-order. I give it an answer for the update as well and then check the link. With those values the update has to carry "1", "SS01" and "SO98"; a form that linked only maintenance orders would pass today and fail afterwards.

For invalid hours I add "0.00". The existing case types a plain "0" and expects the toast about abnormal hours. Someone who edits a decimal figure can easily leave "0.00" behind, and a check that compared text rather than a number would let it through. Under the new test this input must give the same toast as "0", with none of the three calls sent. It starts from a fresh form, so the toast cannot be left over from an earlier click.

I considered a negative figure as well and decided against it. The input type of the field may filter the minus sign when text is set, in which case "-5" would turn into "5" and the test would be exercising a valid value. The decimal zero does not have that problem: even if the point were filtered away, what remains is still zero.

A refusal is only useful if it can be put right. So another case types "0", confirms that nothing was sent, then types "1200" and clicks again. This time the unfinished check must go out with ZV02, the create call must carry a wtime of "1200.00", and the pre-order must be linked to SO97. I stay with 1200 because it matches the hours the device reports in this fixture; a different figure might run into some comparison with the reported hours, which is not the subject here.

For the unfinished prompt, the existing cancel case now rules out the update as well as the create call, and also asserts that the activity is not finishing. The same prompt is worth pinning for an inspection, because its text speaks of an unfinished order of the same type. With the inspection type chosen and "true" as the answer, the check has to carry ZV03, the same text has to appear, and cancelling has to leave both later calls unsent.

Cancelling must not be final either. In the next case the check first answers "true" and the engineer cancels; then the answer becomes "false" and the button is clicked again. Nothing may have been created after the first click, and after the second one the pre-order must be linked to SO96. I do not press the confirm side of the prompt, since I would be guessing at its view id.

The remaining gap in the chain is a check that gives no answer at all. With an error of 500 on the unfinished check, the form does not know whether a similar order exists, so going on to create one would defeat the purpose of asking. The new case expects the check to have been sent, neither later call to follow, and the form to remain open. I assert nothing about the message shown, because its wording still has to be checked against the form. This is also the case most likely to expose a real fault if the form treats an error like a "false".

For a refused order, the present test reads the failure dialog and asserts that no update was sent. I keep both and add that the form is still open. A companion case then lets the server recover: CREATE first fails with 500, then answers with SO95, and a second click must link the pre-order to SO95. It relies on a later answer for a path replacing an earlier one, which is probably how the test server stores them. I check the request rather than the dialog there, because the failure dialog may still be up and which dialog counts as latest is beside the point.

All of this stays within the test class and needs only one more static import, assertFalse. Each existing assertion survives, either as it stands or inside a wider check that includes the same path. The class comment gains a sentence so that the next person who adds an early stop knows that the later calls and the state of the form are part of what is expected.

@@ -4,11 +4,13 @@
  * maintenance-node answers the form loads on start. launch passes the device, engineer and
  * pre-order as extras. Creating an order runs three calls in order: hasUnfinishedOrder for the
  * chosen process type, then the create call, then an update of the pre-order with the new order
- * number. Each test asserts how far along that chain its case gets.
+ * number. Each test asserts how far along that chain its case gets. A case that stops early also
+ * asserts that none of the later calls was sent and that the form stays open for another try.
  */
 package com.elvinix.call.engineer.selfService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,22 @@
         Intent intent = new Intent().putExtras(bundle).putExtra("preOrder", gson.fromJson("{\"preOrderCode\":\"SS01\","
                 + "\"srvNameSelf\":\"黄工\",\"srvTelSelf\":\"13900000031\",\"preOrderRemark\":\"500小时保养\"}", SelfServicePreOrderBean.class));
         return AppTest.launch(SelfServiceCreateOrderActivity.class, intent);
+    }
+
+    /** Lets pending work finish first, so that a request sent late is noticed as well. */
+    private static void assertNotSent(String... paths) {
+        AppTest.settle();
+        for (String path : paths) {
+            assertNull(path, BackendServer.lastRequest(path));
+        }
+    }
+
+    /** The last step of the chain: the pre-order gets status 1 and the number of the new order. */
+    private static void assertPreOrderLinkedTo(String srvNo) {
+        BackendServer.RecordedRequest update = BackendServer.lastRequest(UPDATE);
+        assertEquals("1", update.query("isStatus"));
+        assertEquals("SS01", update.query("preOrderCode"));
+        assertEquals(srvNo, update.query("srvNo"));
     }
 
     @Test
@@ -139,6 +157,7 @@
     public void anInspectionOrderIsCreatedAsOne() {
         BackendServer.putData(UNFINISHED, "false");
         BackendServer.putData(CREATE, "{\"srvno\":\"SO98\"}");
+        BackendServer.putData(UPDATE, "true");
         SelfServiceCreateOrderActivity activity = launch();
 
         // Tapping the inspection type switches the process type to ZV03, both for the unfinished
@@ -149,6 +168,7 @@
 
         assertEquals("ZV03", BackendServer.lastRequest(UNFINISHED).query("processType"));
         assertEquals("ZV03", BackendServer.lastRequest(CREATE).query("ztype"));
+        assertPreOrderLinkedTo("SO98");
     }
 
     @Test
@@ -164,7 +184,41 @@
         hours.setText("0");
         activity.findViewById(R.id.bt_create).performClick();
         assertEquals("总工时异常，不能创建服务订单，请重新填写!", AppTest.toast());
-        assertNull(BackendServer.lastRequest(UNFINISHED));
+        assertNotSent(UNFINISHED, CREATE, UPDATE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void zeroHoursWithDecimalsAreRefusedToo() {
+        SelfServiceCreateOrderActivity activity = launch();
+        EditText hours = activity.findViewById(R.id.et_total_work_time);
+
+        // The value counts, not the way it is written: 0.00 is as wrong as a plain 0.
+        hours.setText("0.00");
+        activity.findViewById(R.id.bt_create).performClick();
+        assertEquals("总工时异常，不能创建服务订单，请重新填写!", AppTest.toast());
+        assertNotSent(UNFINISHED, CREATE, UPDATE);
+    }
+
+    @Test
+    public void theOrderIsCreatedOnceTheHoursAreCorrected() {
+        BackendServer.putData(UNFINISHED, "false");
+        BackendServer.putData(CREATE, "{\"srvno\":\"SO97\"}");
+        BackendServer.putData(UPDATE, "true");
+        SelfServiceCreateOrderActivity activity = launch();
+        EditText hours = activity.findViewById(R.id.et_total_work_time);
+
+        hours.setText("0");
+        activity.findViewById(R.id.bt_create).performClick();
+        assertNotSent(UNFINISHED, CREATE, UPDATE);
+
+        // The refusal leaves nothing behind: with valid hours the same form runs the whole chain.
+        hours.setText("1200");
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+        assertEquals("ZV02", BackendServer.lastRequest(UNFINISHED).query("processType"));
+        assertEquals("1200.00", BackendServer.lastRequest(CREATE).query("wtime"));
+        assertPreOrderLinkedTo("SO97");
     }
 
     @Test
@@ -181,7 +235,57 @@
         assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("该设备存在未完工的同类型订单，是否确认继续创建订单？"));
         dialog.getWindow().findViewById(R.id.bt_wd_cancel).performClick();
         AppTest.settle();
-        assertNull(BackendServer.lastRequest(CREATE));
+        assertNotSent(CREATE, UPDATE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedInspectionIsConfirmedFirstToo() {
+        BackendServer.putData(UNFINISHED, "true");
+        SelfServiceCreateOrderActivity activity = launch();
+
+        activity.findViewById(R.id.tv_inspection_type).performClick();
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+
+        assertEquals("ZV03", BackendServer.lastRequest(UNFINISHED).query("processType"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppTest.texts(dialog.getWindow().getDecorView()).contains("该设备存在未完工的同类型订单，是否确认继续创建订单？"));
+        dialog.getWindow().findViewById(R.id.bt_wd_cancel).performClick();
+        assertNotSent(CREATE, UPDATE);
+    }
+
+    @Test
+    public void aCancelledOrderCanBeTriedAgain() {
+        BackendServer.putData(UNFINISHED, "true");
+        BackendServer.putData(CREATE, "{\"srvno\":\"SO96\"}");
+        BackendServer.putData(UPDATE, "true");
+        SelfServiceCreateOrderActivity activity = launch();
+
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.bt_wd_cancel).performClick();
+        assertNotSent(CREATE, UPDATE);
+
+        // The other order is finished by now, so the second click goes straight through.
+        BackendServer.putData(UNFINISHED, "false");
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+        assertPreOrderLinkedTo("SO96");
+    }
+
+    @Test
+    public void aFailedUnfinishedCheckCreatesNothing() {
+        // Without an answer it is not known whether a similar order exists, so the chain stops.
+        BackendServer.putError(UNFINISHED, 500, "订单服务超时");
+        SelfServiceCreateOrderActivity activity = launch();
+
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+
+        assertEquals("ZV02", BackendServer.lastRequest(UNFINISHED).query("processType"));
+        assertNotSent(CREATE, UPDATE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,7 +301,25 @@
 
         String dialog = AppTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("订单创建失败！") && dialog.contains("CRM接口超时"));
-        assertNull(BackendServer.lastRequest(UPDATE));
+        assertNotSent(UPDATE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeTriedAgain() {
+        BackendServer.putData(UNFINISHED, "false");
+        BackendServer.putError(CREATE, 500, "CRM接口超时");
+        BackendServer.putData(UPDATE, "true");
+        SelfServiceCreateOrderActivity activity = launch();
+
+        activity.findViewById(R.id.bt_create).performClick();
+        assertNotSent(UPDATE);
+
+        // Once the server accepts the order, the pre-order is linked to it as usual.
+        BackendServer.putData(CREATE, "{\"srvno\":\"SO95\"}");
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+        assertPreOrderLinkedTo("SO95");
     }
 
     @Test
